A caller of loadAd that arrives while another request is running, or while a usable ad is already cached, never hears anything: neither onSuccess nor onFailed is called, so a screen waiting on either can wait forever. Every caller should learn the outcome. With a usable cached ad, onSuccess should be called straight away with that ad. During a running request, the caller should get that request's result, and there must still be only one request at a time. Since several callers may now react to the same ad, calling showAd for an ad already on screen must leave the first caller's display and reward undisturbed.

The guard at the top of loadAd treats two different situations as one. If loading is true or isAdAvailable() returns true, it logs a line and returns, and the two lambdas passed in are dropped. The comment above it even says so. Not sending a second request is right in both cases, but staying silent is not, because a caller cannot distinguish "still coming" from "already here" or "never".

The signature makes the silence easy to miss. Both onFailed and onSuccess have empty defaults, so a preloading call can ignore them, while a caller that passes real lambdas will naturally assume that one of them runs. A screen that shows a spinner and hides it in onSuccess or onFailed keeps the spinner whenever a preload happens to be in progress.

Take two calls, A and then B, where B arrives before the request started by A has finished. Today A's lambdas go into RewardAdLoadCallback, while B hits the guard with loading equal to true and its lambdas are lost. When the ad arrives, only A's onSuccess can run. With the new lines, A and B are both stored in loadWaiters, B returns without sending a request, and the arriving ad is passed to A's onSuccess and then to B's. If the request fails, both onFailed lambdas run in the same order.

The second case is a call with loading equal to false and a usable ad in rewardedAd. Today it logs and returns. Now it calls onSuccess(rewardedAd) before returning, and onFailed is not called. The call is synchronous, which a caller should expect, but the ad is already there and posting the callback to a later turn would only add a moment in which the ad could be used by someone else. Callers that pass no lambdas run an empty default and notice nothing.

I keep the order of the two checks in effect. The present condition is loading || isAdAvailable(), so availability is not evaluated while a request is running. Writing !loading && isAdAvailable() preserves that short circuit, which matters if the availability check does more than read a field. It also means that a caller arriving during a request always waits for that request and is never handed an older ad that is about to be replaced.

An alternative would be to have callers poll isAdAvailable() or the public loading flag, but that pushes the same waiting logic into every screen. Another would be to let RewardAdLoadCallback hold the list. That would spread the change over two classes for no gain, since the callback already accepts one failure lambda and one success lambda. Passing it two small lambdas that notify the whole list keeps its contract as it is, and the caller that starts the request goes through the same list as those that join it.

The list is copied and emptied before anyone is notified. A caller may well retry by calling loadAd from its own onFailed, and that call must register for the new request without altering the list being iterated or being told about the old failure again. This relies on loading being false by the time the lambdas run. The header says that RewardAdLoadCallback clears it, and it probably does so before invoking them, but the order should be checked there: if the lambda ran first, a retry would join a request that has already ended.

Notifying several callers has a consequence in showAd. Suppose a user taps a button twice while an ad is loading, and each tap's onSuccess calls showAd. Today the second tap's lambda is dropped, so only one display starts. Once both are notified, the second showAd would overwrite fullScreenContentCallback on the same ad with a new getReward that the first display never sets, and the first caller could lose its result. Fixing loadAd alone would therefore create a new fault.

So showAd now remembers the ad it has handed to show in adOnScreen and returns early if asked to show that same instance again. The comparison is by identity, so a newly loaded ad is never blocked by an earlier one. The reference is released in the wrapper around dismissCallback, just before the caller's own lambda runs. If some failure to show does not reach dismissCallback, the reference stays, but it blocks only that one ad instance. With no cached ad, showAd still does nothing, and the refused second call does not invoke its dismissCallback either, which the KDoc now states.

The lists and fields need no locking as long as loadAd and showAd are called on the main thread, which the Mobile Ads SDK expects and where it delivers its load callbacks. Holding a caller's lambdas until the request ends is also no new kind of retention, because the first caller's lambdas are already held that way by RewardAdLoadCallback. A waiting lambda that captures an Activity may run after that Activity is gone, but showAd already checks isFinishing and isDestroyed.

Tests should pin down that two overlapping calls cause one request and that both receive its result in call order, for success and for failure. They should also cover a cached ad reaching onSuccess at once, and a retry from onFailed being notified only by the second request. For showAd, the important case is two calls with the same ad: the first caller's dismissCallback must still receive true after a reward, and the ad must be shown once.

@@ -2,8 +2,9 @@
  * Keeps one cached rewarded ad for the whole app. loadAd requests an ad only when none is loading
  * and no fresh one is cached; RewardAdLoadCallback then fills in the ad, the flags and the load
  * time, and showAd displays the cached ad. The public flags are shared with that callback, which
- * is where loading is cleared. A reward earned during display is recorded in a flag that
- * RewardFullScreenCallback receives together with dismissCallback.
+ * is where loading is cleared. Every caller of loadAd that needs a request is kept in loadWaiters
+ * until that request ends. A reward earned during display is recorded in a flag that
+ * RewardFullScreenCallback receives together with a wrapper around dismissCallback.
  */
 package com.obsano.autoclicker.admob
 
@@ -29,6 +30,17 @@
     var lastLoadTime = 0L
     var lastLoadFailed = false
 
+    // Callers to notify when the running request ends, in the order they asked
+    private val loadWaiters = mutableListOf<LoadWaiter>()
+
+    // The ad handed to show and not yet dismissed, so that a second caller cannot show it again
+    private var adOnScreen: RewardedAd? = null
+
+    private class LoadWaiter(
+        val onFailed: () -> Unit,
+        val onSuccess: (RewardedAd?) -> Unit
+    )
+
 
     fun isAdAvailable(): Boolean {
         // The null check runs first, so the freshness check and its expiry event only happen when
@@ -40,14 +52,25 @@
         return lastLoadFailed
     }
 
+    /**
+     * Every caller is told the outcome: at once through onSuccess when a usable ad is cached,
+     * otherwise when the request that this call starts or joins ends.
+     */
     fun loadAd(
         onFailed: () -> Unit = {},
         onSuccess: (RewardedAd?) -> Unit = {}
     ) {
-        // Keeps at most one request in flight and skips loading while a usable ad is cached. The
-        // lambdas passed in are not called when it returns early.
-        if (loading || isAdAvailable()) {
-            Log.d(TAG, "激励视频广告，正在加载 OR 有缓存，直接返回")
+        // While a request is running the cache is not consulted, because the result is about to
+        // replace it.
+        if (!loading && isAdAvailable()) {
+            Log.d(TAG, "激励视频广告，有缓存，直接返回")
+            onSuccess(rewardedAd)
+            return
+        }
+        loadWaiters.add(LoadWaiter(onFailed, onSuccess))
+        // Keeps at most one request in flight
+        if (loading) {
+            Log.d(TAG, "激励视频广告，正在加载，等待结果")
             return
         }
         loading = true
@@ -56,25 +79,36 @@
         RewardedAd.load(
             AutoClickApp.instance, if (AdUnitConfig.isTestMode()) AdUnitConfig.rewardAdUnitIdTest else AdUnitConfig.rewardAdUnitId,
             AdRequest.Builder().build(),
-            RewardAdLoadCallback(onFailed, onSuccess)
+            RewardAdLoadCallback({ notifyLoadFailed() }, { notifyLoadSucceeded(it) })
         )
     }
 
     /**
-     * If the activity is finishing or destroyed, or no ad is cached, nothing is shown and
-     * dismissCallback is not invoked here.
+     * If the activity is finishing or destroyed, no ad is cached, or the cached ad is already on
+     * screen for another caller, nothing is shown and dismissCallback is not invoked here.
      */
     fun showAd(activity: Activity, dismissCallback: (Boolean) -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(TAG, "Activity已经销毁，不展示广告")
             return
         }
+        val ad = rewardedAd ?: return
+        // A second caller must not replace the callback of a display in progress, because the first
+        // caller would then not learn about its reward.
+        if (ad === adOnScreen) {
+            Log.d(TAG, "激励视频广告，正在展示，不重复展示")
+            return
+        }
+        adOnScreen = ad
         // Shared with the full-screen callback, which reports whether the reward was earned
         val getReward = Ref.BooleanRef()
         // The callback is attached before show so it receives the show and dismiss events for this
         // display.
-        rewardedAd?.fullScreenContentCallback = RewardFullScreenCallback(dismissCallback, getReward)
-        rewardedAd?.show(activity, OnUserEarnedRewardListener {
+        ad.fullScreenContentCallback = RewardFullScreenCallback({ rewarded ->
+            adOnScreen = null
+            dismissCallback(rewarded)
+        }, getReward)
+        ad.show(activity, OnUserEarnedRewardListener {
             onRewardEarned(getReward, it)
         })
     }
@@ -98,5 +132,21 @@
         Log.d(TAG, "激励视频广告,获得奖励")
     }
 
+    private fun notifyLoadSucceeded(ad: RewardedAd?) {
+        takeLoadWaiters().forEach { it.onSuccess(ad) }
+    }
+
+    private fun notifyLoadFailed() {
+        takeLoadWaiters().forEach { it.onFailed() }
+    }
+
+    // Empties the list before anyone is called, so that a caller that loads again from its own
+    // callback waits for the new request and is not notified twice about the old one.
+    private fun takeLoadWaiters(): List<LoadWaiter> {
+        val waiters = loadWaiters.toList()
+        loadWaiters.clear()
+        return waiters
+    }
+
 
 }
